Binding a phone number lets the user request an SMS code for one number, then change the number field and submit. The request then carries the edited number with a code that was sent to another phone. Submit should only go ahead for the exact number a code was successfully sent to. Editing the number should discard the outstanding code, so the user has to request a new one. This should hold across activity recreation. The input check should also say which part is wrong: a bad number should no longer get the "wrong code" toast.

The screen works in two steps. The code button reads newPhoneNumberInput, checks it with StringUtils.isEmpty and ExUtils.isMobileNO, and posts it to newPhoneValidateSms. When the reply's msg is "1", the button's countdown starts and a toast says the code was sent. The submit button then reads newPhoneNumberInput again, along with accCode, and posts both with the token to createPhone. Nothing links the two steps. The field comment on newPhoneNumberInput already says that editing the number after a code arrives makes submit post the edited value.

Here is a concrete case. The user types 13800138000, taps the code button and gets msg "1", so a code is sent to that phone. They then correct the field to 13900139000, type the code they received, and tap submit. Today the request carries phoneNum 13900139000 with a code that was issued for 13800138000. Whatever the server does with that, the client has sent a pairing it should never send. The best outcome is a "手机验证码不正确" toast that leaves the user unsure what went wrong.

The fix is for the screen to remember which number the last successful code request was for. I add a String field for it, set only where msg "1" is handled in the code callback. That is the same place the countdown starts, so "a code is outstanding" and "the countdown ran" stay tied together. The callback needs the number it posted. It must not re-read the field, because the user may have typed since the request went out. So the local phoneNum in the code listener becomes final, and the anonymous callback captures it. The existing Java style here relies on anonymous classes, so final is the natural form.

I considered simply disabling the number field once a code is sent. That would need a way to re-enable it: after the countdown, after an expired code, or after an error. That depends on GetCodeButton behaviour I do not want to rely on. I also considered posting the remembered number instead of the field value. That would silently bind a number the user can no longer see. Refusing to submit and asking for a new code is the honest behaviour, and it keeps the field editable.

To make the refusal visible early, I attach a TextWatcher to newPhoneNumberInput in loadData, right after the views are bound. In afterTextChanged, if a number is remembered and the trimmed text no longer equals it, the watcher forgets the number and empties accCode. Then a stale code cannot sit in the code field looking valid. Comparing against the trimmed text keeps the comparison in step with how both listeners read the field. A trailing space typed by accident therefore does not throw away the code. Editing the number back to the original after it was cleared does not restore anything, and the user has to request again. I think that is acceptable and simpler than keeping history.

Submit validation changes shape. Today one condition covers an empty code, an empty number and a number isMobileNO rejects, and all three show "请输入正确的验证码". With the new checks added, one shared message would become actively misleading, so each check now picks its own text. A missing or malformed number gets "手机号格式错误！", the same text the code button already uses for that case. A missing remembered number gets "请先获取验证码". A remembered number that differs from the field gets "手机号已更改，请重新获取验证码". An empty code keeps "请输入正确的验证码". The checks run in that order, and the first failure closes the loading dialog, shows its toast and returns, just as the single branch does now. The comment above that check says one toast covers all three failures, so I rewrite it.

The "changed" branch looks unreachable because of the watcher, but it is not. Say the user taps the code button for A and edits the field to B before the reply arrives. The watcher sees nothing remembered and does nothing. Then the reply with msg "1" stores A, the captured value, while the field shows B. Submit must catch that mismatch, and the explicit equality check does.

For the first example under the new lines: after the edit to 13900139000, the watcher forgets 13800138000 and clears accCode. Tapping submit passes the number check, then fails the remembered-number check. The toast is "请先获取验证码" and no request is made. In a second example, the user gets a code for 13800138000, leaves the field alone and submits with an empty code. Today that shows "请输入正确的验证码". Under the new lines it shows the same text, because the number checks pass and the code check fails. With an empty number field, the toast changes from "请输入正确的验证码" to "手机号格式错误！". That is a deliberate, visible difference.

One createPhone reply needs attention. Msg "8" means the new phone's code has expired, so that code is useless. There I also forget the remembered number, so the next submit asks for a fresh code instead of posting the dead one again. Msg "7" (wrong code) leaves it alone, since the user may just have mistyped. The toasts for both codes stay as they are.

Activity recreation matters now that the screen holds state outside its views. The EditTexts restore their own text. The remembered number would be lost, and a user who rotates after receiving a code would be told to fetch another. I save it in onSaveInstanceState under a private key and read it back in onCreate after loadData, when savedInstanceState is not null. View state is restored after onCreate, so setting the restored number fires the watcher. When the text equals the remembered number, nothing is cleared. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. I call super first as usual.

Nothing about the requests themselves changes. The same endpoints, parameter names and token source are used. phoneNum in the createPhone request is still the field value, which by then has been checked to equal the remembered number. The token-expired handling, the loading-dialog handling and the other toasts stay the same. Other screens open this activity with no extras, so they are unaffected.

Two comments need mending. The one on newPhoneNumberInput describes exactly the behaviour being removed, so it now explains that submit requires the field to match the number the code went to. The new field gets its own comment saying when it is set and when it is null. The getCodeBtn comment about the countdown starting only on msg "1" remains true.

A test should pin several things down. Requesting a code for one number, editing to another and submitting must make no createPhone request and must show the request-code message. An edit that only adds surrounding whitespace must keep the code. A reply arriving after an edit must still block submit through the mismatch message. Msg "8" must force a new code request. The remembered number must survive recreation. The three input failures must each show their own message.

I also need imports for android.text.Editable and android.text.TextWatcher. Those are platform classes, so no new library is involved.

@@ -9,6 +9,8 @@
 package com.melrilia.puxinhome.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,8 @@
 public class PhoneNumNoSetting extends BaseActivity{
 	private TitleBar titleBar;
 	/**
-	 * The number typed here is read again on each tap, so editing it after a code arrives makes
-	 * submit post the edited value.
+	 * The number typed here is read again on each tap. Submit only goes ahead while it still
+	 * equals codeSentPhoneNum, so a number edited after a code arrives needs a new code.
 	 */
 	private EditText newPhoneNumberInput;
 	private EditText accCode;
@@ -51,6 +53,12 @@
 	 * Its countdown starts only when the code request answers msg "1".
 	 */
 	private GetCodeButton getCodeBtn;
+	/**
+	 * The number the last code request answered msg "1" for, or null when no code is
+	 * outstanding; editing the number or an expired code clears it.
+	 */
+	private String codeSentPhoneNum;
+	private static final String KEY_CODE_SENT_PHONE = "codeSentPhoneNum";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,15 @@
 		titleOpt();
 		loadData();
 		infoOpt();
+		if (savedInstanceState != null)
+		{
+			codeSentPhoneNum = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhoneNum);
 	}
 	private void titleOpt()
 	{
@@ -85,12 +102,31 @@
 				PromptManager.showLoadingDialog(PhoneNumNoSetting.this);
 				final String phoneNum = newPhoneNumberInput.getText().toString().trim();
 				final String NewYzm = accCode.getText().toString().trim();
-				// Submitting needs a non-empty code and a non-empty number that ExUtils.isMobileNO
-				// accepts; one toast covers all three failures.
-				if (StringUtils.isEmpty(NewYzm)||StringUtils.isEmpty(phoneNum)||!ExUtils.isMobileNO(phoneNum))
+				// Submitting needs a number that ExUtils.isMobileNO accepts, a code sent to exactly
+				// that number, and a non-empty code; the first failed check picks the toast.
+				String inputError = null;
+				if (StringUtils.isEmpty(phoneNum)||!ExUtils.isMobileNO(phoneNum))
+				{
+					inputError = "手机号格式错误！";
+				}
+				else if (codeSentPhoneNum == null)
+				{
+					inputError = "请先获取验证码";
+				}
+				else if (!codeSentPhoneNum.equals(phoneNum))
+				{
+					// A code reply can arrive after the number was edited, so the stored number
+					// may differ from the field even though the watcher cleared nothing.
+					inputError = "手机号已更改，请重新获取验证码";
+				}
+				else if (StringUtils.isEmpty(NewYzm))
+				{
+					inputError = "请输入正确的验证码";
+				}
+				if (inputError != null)
 				{
 					PromptManager.closeLoadingDialog();
-					ToastUtil.showErrorToast(PhoneNumNoSetting.this, "请输入正确的验证码");
+					ToastUtil.showErrorToast(PhoneNumNoSetting.this, inputError);
 					return;
 				}
 				else
@@ -173,6 +209,8 @@
 									{
 										LogUtils.EYL("sss8新手机验证码已过期");
 										ToastUtil.showErrorToast(PhoneNumNoSetting.this, "手机验证码已过期");
+										// An expired code is useless, so a new one must be requested.
+										codeSentPhoneNum = null;
 									}
 								}
 								else
@@ -206,12 +244,34 @@
 		getCodeBtn = (GetCodeButton)findViewById(R.id.getCode_change_phone_no);
 		submitBtn = (Button)findViewById(R.id.bt_change_phone_no);
 		
+		// Any edit that moves the number away from the one the last code went to forgets that
+		// number and clears the typed code, so the new number needs its own code.
+		newPhoneNumberInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeSentPhoneNum != null && !codeSentPhoneNum.equals(s.toString().trim()))
+				{
+					codeSentPhoneNum = null;
+					accCode.setText("");
+				}
+			}
+		});
+		
 		getCodeBtn.setOnCodeClickListener(new OnCodeClickListener() {
 			
 			@Override
 			public void OnClick(View v) {
 				PromptManager.showLoadingDialog(PhoneNumNoSetting.this);
-				String phoneNum = newPhoneNumberInput.getText().toString().trim();
+				final String phoneNum = newPhoneNumberInput.getText().toString().trim();
 		        // No request is sent unless the number is non-empty and passes isMobileNO;
 		        // otherwise the else branch closes the dialog and shows a format toast.
 		        if (!StringUtils.isEmpty(phoneNum)&&ExUtils.isMobileNO(phoneNum)) 
@@ -237,6 +297,9 @@
 									// runs; only code 1 starts the countdown.
 									if(newSms.msg.equals("1"))//成功
 									{
+										// Remember the number this request was made for, not
+										// whatever the field holds when the reply arrives.
+										codeSentPhoneNum = phoneNum;
 										getCodeBtn.startCount();
 										ToastUtil.showErrorToast(PhoneNumNoSetting.this, "验证码已发送！");
 									}
